The cast player page does more work than it needs to on every playback progress callback. Each tick rewrites the elapsed-time label even when the shown time is unchanged, and a rewritten label can ask the whole page for a new layout. While the duration is still unknown, the tick also rewrites both labels through the full progress refresh. The play/pause icon is reloaded from resources even when it already shows the requested state. These callbacks arrive many times per second, so the page should only touch views whose content actually changes. What is shown on screen must stay the same.

The page mirrors a shared player, and the busiest entry point is playInfoListener. It runs on every position update. It sets the seek bar progress, formats the position with TimeFormater.formatMs and passes the result to current_time.setText. While PlayerManager's duration is zero or less, it also asks the player for its MediaInfo and calls updateProgressUi. That call sets the bar's max, secondary progress and progress again, and formats and sets both total_time and current_time.

The seek bar calls are not the problem. The bar ignores a progress, secondary progress or max equal to the one it already holds. TextView does not work that way. setText always replaces the text, invalidates the view and may request a new layout, and that can travel up through the page's nested layouts. The formatted time changes at most once a second, but the callback fires many times a second. Most of those setText calls therefore write the same string again and still pay for the relayout check.

Take ticks at 1200, 1400 and 1600 ms. Today all three format to the same label text, probably "00:01", and all three call setText. With a guard, the first tick sets the text and the next two see equal text and stop. While the duration is unknown the cost triples, because updateProgressUi rewrites total_time, probably with "00:00", and rewrites current_time on every tick as well.

I will add a small private helper, setTimeText. It compares the wanted string with the label's current getText using TextUtils.equals and calls setText only when they differ. I compare against the view's own text instead of keeping a cached "last shown" string in a field. current_time is also written directly in other places, such as the seek bar's stop-tracking handler and the idle reset in onResume. A cached field would go stale after those writes and could then suppress a needed update. Reading the view directly cannot go stale, and getText just returns the stored CharSequence, so the check costs far less than a layout pass. TextUtils is an Android framework class, so the only new import is android.text.TextUtils.

I will route the hot writes through the helper. Those are the elapsed-time label in playInfoListener, both labels in updateProgressUi, and the total_time write in firstFrameStart. That last one directly follows an updateProgressUi call that has just set total_time from PlayerManager's duration. When the callback's duration formats to the same text, the second write becomes a no-op. I will leave the one-off writes in the seek handler and onResume alone, because they are not on a hot path and the view-based comparison keeps them correct. In updateProgressUi and the duration branch of playInfoListener, I will also keep the result of PlayerManager.getInstance() in a local instead of calling it three or four times per tick.

Skipping formatMs by comparing whole seconds would save even more work, but it depends on how TimeFormater rounds, which I would have to check. Comparing the finished strings is exact whatever the formatter does. I will keep the formatting.

setPlayIcon has the same weakness. Each call fetches a drawable through getResources().getDrawable and sets it on center_play_btn, even when the button already shows that icon. During a drag while paused, onProgressChanged calls setPlayIcon(true) for every move event until PlayerManager reports playing. start, pause and firstFrameStart callbacks also repeat states the button already shows. I will add an int field, shownPlayIconState, with -1 before the first draw, 1 for the pause icon and 0 for the play icon. setPlayIcon returns early when the requested state equals the recorded one. Starting at -1 matters, because the layout's initial drawable is unknown and the first call must always draw. The finishing/destroyed check stays first, and a call that bails out there does not record a state. Within this file nothing else sets the button's image, so the recorded state matches what is on screen. Each new instance starts at -1 with fresh views. The field is per instance, so recreation is safe.

Two javadocs describe behaviour that is changing. The updateProgressUi comment explains the max-before-progress order; that stays true, and I will add a note that the labels are only rewritten when their text changes. The setPlayIcon comment will mention that a repeat of the last drawn state returns without reloading the drawable. The 时长未知 comment in playInfoListener stays accurate.

Nothing a caller sees changes. The labels end up with the same text as before. The seek bar gets the same values in the same order. The icon shows the same drawable for each state. The public methods keep their names and signatures, so the generated view binding's onClick call is unaffected. The MediaInfo lookup while the duration is unknown still happens on every such tick, and updateProgressUi still runs there, so the duration is still picked up as soon as the player reports it.

A test should check several things. Two playInfoListener calls with positions inside the same second should leave current_time's text unchanged and cause only one setText. A position crossing into the next second should update it. After onResume's idle reset writes the default text, the next tick should still overwrite it. For the icon, setPlayIcon(true) twice should set the drawable once, and a following setPlayIcon(false) should switch it. The very first call on a fresh instance should always set the drawable.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +108,12 @@
     private boolean needsReload = false;
 
     /**
+     * The icon setPlayIcon last drew: -1 before the first draw, 1 for the pause icon and 0 for the
+     * play icon. Lets repeated calls with the same state skip reloading the drawable.
+     */
+    private int shownPlayIconState = -1;
+
+    /**
      * Checks whether notifications are enabled for the whole app. firstFrameStart uses it to
      * decide whether to show the permission dialog, and onActivityResult uses it to decide whether
      * to refresh the notification after settings return.
@@ -128,19 +135,31 @@
      * Copies position, duration and buffered position from PlayerManager's fields into the bar and
      * the two time labels. The values are in milliseconds and are cast to int because SeekBar
      * takes int. Max is set before progress because SeekBar clamps progress to the current max;
-     * with max still 0, a progress of 185000 would be stored as 0.
+     * with max still 0, a progress of 185000 would be stored as 0. The two labels are rewritten
+     * only when their formatted text changes.
      */
     private void updateProgressUi() {
-        long position = PlayerManager.getInstance().position;
-        long duration = PlayerManager.getInstance().duration;
-        long bufferPosition = PlayerManager.getInstance().bufferPosition;
+        PlayerManager playerManager = PlayerManager.getInstance();
+        long position = playerManager.position;
+        long duration = playerManager.duration;
+        long bufferPosition = playerManager.bufferPosition;
         audio_seek_bak.setMax((int) duration);
         audio_seek_bak.setSecondaryProgress((int) bufferPosition);
         audio_seek_bak.setProgress((int) position);
-        String durationTime = TimeFormater.formatMs(duration);
-        total_time.setText(durationTime);
-        String positionTime = TimeFormater.formatMs(position);
-        current_time.setText(positionTime);
+        setTimeText(total_time, TimeFormater.formatMs(duration));
+        setTimeText(current_time, TimeFormater.formatMs(position));
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows. Progress callbacks
+     * arrive many times per second while the formatted time changes at most once a second, and
+     * every setText may request a new layout of the page. Comparing with the view's own text keeps
+     * this correct even after other code writes the label directly.
+     */
+    private void setTimeText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void hideLoading() {
@@ -201,12 +220,18 @@
 
     /**
      * true shows the pause icon (audio is playing) and false shows the play icon. Nothing is drawn
-     * once the activity is finishing or destroyed.
+     * once the activity is finishing or destroyed, and a call asking for the state already drawn
+     * returns without reloading the drawable.
      */
     private void setPlayIcon(boolean isPlaying) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        int state = isPlaying ? 1 : 0;
+        if (state == shownPlayIconState) {
+            return;
+        }
+        shownPlayIconState = state;
         Drawable playDrawable = this.getResources().getDrawable(
                 isPlaying ? R.drawable.audio_pause_icon : R.drawable.audio_play_icon);
         center_play_btn.setImageDrawable(playDrawable);
@@ -572,14 +597,14 @@
             return;
         }
         audio_seek_bak.setProgress((int) currentPos);
-        String progressString = TimeFormater.formatMs(currentPos);
-        current_time.setText(progressString);
+        setTimeText(current_time, TimeFormater.formatMs(currentPos));
 
         // 时长未知时从媒体信息中补取
-        if (PlayerManager.getInstance().duration <= 0) {
-            MediaInfo mediaInfo = PlayerManager.getInstance().getPlayer().getMediaInfo();
+        PlayerManager playerManager = PlayerManager.getInstance();
+        if (playerManager.duration <= 0) {
+            MediaInfo mediaInfo = playerManager.getPlayer().getMediaInfo();
             if (mediaInfo != null) {
-                PlayerManager.getInstance().duration = mediaInfo.getDuration();
+                playerManager.duration = mediaInfo.getDuration();
             }
             updateProgressUi();
         }
@@ -609,8 +634,7 @@
 
         updateProgressUi();
         audio_seek_bak.setMax(duration);
-        String totalTime = TimeFormater.formatMs(duration);
-        total_time.setText(totalTime);
+        setTimeText(total_time, TimeFormater.formatMs(duration));
 
         if (!isLinkInto) {
             PlayerManager.getInstance().updateCoverInfo(true, bg_img, center_img, center_title,
